The share tests can act on windows that are no longer on screen. A popup that has already closed still takes a tap, and any dialog shown since the test began can pass for the home page's prompt about a share code. So a prompt or panel that closes as soon as it opens could go unnoticed, and a missing one ends in a bare null pointer. Each step should work only on a window that is open, and a failure should say what is missing. The tests should also pin down that the home page shows no such prompt when nothing was shared.

The share flow goes through two kinds of window, and the tests read both back from the test framework's records. latestPopup returns whatever getLatestPopupWindow holds, and openFromClipboard walks ShadowDialog.getShownDialogs. Both records are histories: they say what was opened at some point, not what is open now. The tests treat them as the current screen, and that mismatch is the cause of the problem.

For popups, the record keeps the newest PopupWindow even after it is dismissed. Its content view stays reachable, so findViewById still finds the item and tap still gets a view. The link test does assert that its panel is showing before it uses it, but the two code tests chain straight from latestPopup to kou_ling_layout, store_kou_ling_layout and wechat_linear without that question. A panel that opens and closes again at once would therefore probably go unnoticed in both of them.

For dialogs, the loop keeps the last shown dialog whose content holds kouling_content. That rightly passes over the home page's ad, but it asks neither whether the dialog is still open nor whether it appeared after MainActivity started. By then the sharing screen has already put up the dialog that pasteInto confirms, so the history is not empty when the home page starts. Whether that earlier dialog holds the same view id depends on its layout, and a test should not rest on that.

Take a home page that shows the prompt and dismisses it immediately. The history holds that dialog, its kouling_content reads 发现有口令宝贝,去看看吗?, and the present assertEquals passes. The tap on go_2_see then lands on a view of a closed dialog, which probably still runs its click listener, so the test can succeed although a user never gets to press anything. With an isShowing condition the dialog is skipped, the lookup yields null, and the test fails with a message about the missing prompt.

Now take a home page that shows only its ad. No dialog holds kouling_content, prompt stays null, and prompt.findViewById throws a NullPointerException in the middle of an assertEquals line. The test does fail, which is right, but the failure looks like a broken test and not a missing prompt. An assertNotNull with a sentence of its own turns the same situation into a readable failure at the point where the expectation is stated.

To separate old dialogs from new ones I copy the list before MainActivity starts and ignore everything in that copy. The copy matters: the framework may hand out its live list, and a mere reference would then grow along with it and exclude the prompt too. Dialog does not define its own equality, so contains compares by identity, which is what I want here. Clearing the history through the shadow would be shorter, but it wipes state that other helpers may read, so I prefer to leave it alone.

The open check and the earlier list overlap, since a confirmed share dialog is normally closed anyway. I still want both. The open check catches a prompt that vanishes, and the earlier list catches a sharing dialog that stays up behind the home page. Either condition alone leaves one of those two cases open. When several dialogs qualify, I keep the existing choice of the last one, because nothing here suggests that a second prompt is itself an error.

I put the lookup into its own method that returns null when there is no prompt, and let openFromClipboard make the assertion. That way the same lookup can also support the opposite claim. Today nothing in these lines shows that the prompt depends on a code at all: a home page that always asked the question would get through the text check just as well. A case that starts MainActivity with nothing shared and expects no prompt closes that gap.

In that new case no dialog comes before the home page, so an empty list is the right set of earlier dialogs. I let the application settle before looking, because a negative check made too early passes for the wrong reason. An ad may well be open at that moment, and it does not matter, since it lacks kouling_content. The test therefore says nothing about ads and leaves the home page free to show one.

For popups, the natural home for the check is latestPopup itself, because every read goes through it. It now insists that a popup exists and that it is showing. The link test has to stay correct under this rule: its last assertion expects the panel to be closed, and it asks the panel variable it already holds, not latestPopup, so it never requests a closed window. Its explicit isShowing assertion stays too, since it documents that step of the flow.

There is a second way for a popup step to go wrong. If the tap on share_layout opens nothing, the menu may still be up and is still the newest popup. It is showing, so the open check passes, but it presumably has no wechat_linear, and today a null view goes into tap. I therefore route the item taps through one small helper that looks the item up in the open popup and names the missing id when it is not there. With the menu still up, the failure then reads that the open popup has no wechat_linear.

The helper takes the resource entry name from the application's resources, since a bare integer id in a failure message helps nobody. It looks the view up once for the assertion and once for the tap, which costs nothing worth saving in a test and keeps the tap in the same form as the others. Beyond that, the code tests keep their steps and their order: menu item, target button, then pasteInto, and afterwards the reopened screen.

None of the existing expectations gets weaker. The prompt text is compared with the same string, go_2_see is still what opens the next screen, and AppHost.next(main) still delivers it. If the application behaves as the flow describes, the three existing tests should pass as before, because every window they use is meant to be open when it is used. What remains to be checked by running them is that no popup in the flow closes itself before its item is tapped; if one does, that is precisely what these tests ought to report.

@@ -11,6 +11,8 @@
 import static com.ralderix.duoroukeapp.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import com.ralderix.duoroukeapp.R;
 import com.ralderix.duoroukeapp.ui.goodsdetail.GoodsMessageActivity;
 import com.ralderix.duoroukeapp.ui.store.StoreActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +70,21 @@
         // right_img opens a popup whose share_layout item replaces it with the share panel, read
         // back as the newest popup.
         tap(goods.findViewById(R.id.right_img));
-        tap(latestPopup().getContentView().findViewById(R.id.share_layout));
+        tapInPopup(R.id.share_layout);
         PopupWindow panel = latestPopup();
         assertTrue(panel.isShowing());
-        tap(panel.getContentView().findViewById(R.id.wechat_linear));
+        tapInPopup(R.id.wechat_linear);
         assertFalse(panel.isShowing());  // the share is handed to Umeng
+    }
+
+    @Test
+    public void homeShowsNoPromptWhenNothingWasShared() throws Exception {
+        // Without this case a home page that always asks would pass the code tests below just as
+        // well.
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.settle();
+        // No screen came before the home page, so there are no earlier dialogs to leave out.
+        assertNull("the home page asks about a code that nobody shared", codePrompt(new ArrayList<>()));
     }
 
     @Test
@@ -78,8 +93,8 @@
         tap(goods.findViewById(R.id.right_img));
         // kou_ling_layout selects a code share instead of a link, and the same target button then
         // brings up the dialog that pasteInto confirms.
-        tap(latestPopup().getContentView().findViewById(R.id.kou_ling_layout));
-        tap(latestPopup().getContentView().findViewById(R.id.wechat_linear));
+        tapInPopup(R.id.kou_ling_layout);
+        tapInPopup(R.id.wechat_linear);
         pasteInto(goods);
 
         Activity opened = openFromClipboard();
@@ -97,8 +112,8 @@
         AppHost.settle();
         // The store's more_info popup has its own code item, store_kou_ling_layout.
         tap(store.findViewById(R.id.more_info));
-        tap(latestPopup().getContentView().findViewById(R.id.store_kou_ling_layout));
-        tap(latestPopup().getContentView().findViewById(R.id.wechat_linear));
+        tapInPopup(R.id.store_kou_ling_layout);
+        tapInPopup(R.id.wechat_linear);
         pasteInto(store);
 
         Activity opened = openFromClipboard();
@@ -127,20 +142,49 @@
 
     /** The app opened again (its first screen) finds the code and opens what it names. */
     private static Activity openFromClipboard() {
+        // The sharing screen has shown dialogs of its own. They are copied before the home page
+        // starts, so that none of them can pass for its prompt.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Dialog prompt = null;
-        // The last shown dialog that holds kouling_content is kept, so an ad dialog is skipped. If
-        // none matches, prompt stays null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {  // the home page may show its pop-up ad too
-            prompt = shown.findViewById(R.id.kouling_content) != null ? shown : prompt;
-        }
-        assertEquals("发现有口令宝贝,去看看吗?", ((TextView) prompt.findViewById(R.id.kouling_content)).getText().toString());
+        Dialog prompt = codePrompt(earlier);
+        assertNotNull("the home page has no open prompt about the shared code", prompt);
+        TextView question = prompt.findViewById(R.id.kouling_content);
+        assertEquals("发现有口令宝贝,去看看吗?", question.getText().toString());
         // Accepting the prompt starts the named screen from the main screen, which next returns.
         tap(prompt.findViewById(R.id.go_2_see));
         return AppHost.next(main);
     }
 
+    /** The open prompt about a share code that is not one of the earlier dialogs, or null. */
+    private static Dialog codePrompt(List<Dialog> earlier) {
+        Dialog prompt = null;
+        // getShownDialogs is a history: it also holds dialogs that are closed by now.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(shown) || !shown.isShowing()) {
+                continue;
+            }
+            // The home page may show its pop-up ad too, which has no kouling_content. The last
+            // match is kept.
+            if (shown.findViewById(R.id.kouling_content) != null) {
+                prompt = shown;
+            }
+        }
+        return prompt;
+    }
+
+    /** Taps an item of the popup that is open now, and names the item if the popup lacks it. */
+    private static void tapInPopup(int id) {
+        PopupWindow popup = latestPopup();
+        String item = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the open popup has no " + item, popup.getContentView().findViewById(id));
+        tap(popup.getContentView().findViewById(id));
+    }
+
+    /** The newest popup, which must still be open: the shadow remembers it after it is closed. */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the newest popup is already closed", popup.isShowing());
+        return popup;
     }
 }
